Claiming rewards or reporting a finished task for several type codes at once only works when exactly two codes are passed. claimRewards and claimSeedTasks accept an array, yet any code after the second is silently dropped while success is still reported, and an array with one code crashes the caller. Every code passed should be requested and should count towards the outcome, whatever the array length. Two-code calls must keep today's results. An empty array should reach the failure callback instead of throwing, so users never see a success for a reward nobody asked for.

Both claimRewards and claimSeedTasks take a String array of type codes, but their bodies read only index 0 and index 1. Each builds exactly two requests, hands them to Observable.zip and reduces the two replies to one Boolean through a BiFunction. The signature promises a list of any length, while the implementation is hard-wired to a pair. The comments on both methods admit the lower limit of two, and the one on claimRewards also says that later entries are ignored.

Two failures follow from that. With a single code, typeCodes[1] throws ArrayIndexOutOfBoundsException while the arguments of zip are still being evaluated, so the exception lands in the caller and the callback never hears anything. With three codes, the third is never requested, and the callback can still receive onSuccess. The second case worries me more, because nothing signals that part of the work was skipped. As far as I know the program, AcgTaskManager passes array variables to both methods. Those arrays probably hold two entries today, but nothing in the signatures holds them to that.

Before generalising I need to read the acceptance rule exactly. For rewards, the pair is accepted when both codes are A0000, or when one is A0000 and the other is A0006, in either order. A0006 with A0006 is rejected, and so is A0000 with any third code. The seed version has the same shape with A00000 and A00006. Stated without reference to a pair, the rule is that every reply carries either the success code or the tolerated one, and at least one reply carries the success code.

That wording covers any length and gives the same answer for all the pairs above, so I put it in one private helper, isBatchAccepted, which takes the list of codes and the two code strings. The two methods then differ only in how they fetch and which strings they pass. Writing the rule twice would invite the two copies to drift apart, and extending the present chain of or-conditions to a third reply would make it much longer and still leave a fixed limit.

For the requests I prefer Observable.fromArray followed by concatMap and toList. The overload of zip that takes an Iterable would also handle a variable count, but its combiner receives an Object array and needs casts, and zipping an empty collection completes without emitting anything, so the callback would stay silent. toList always emits exactly one list, even an empty one, which gives the Observer exactly one verdict whenever the requests do not fail. Converting the Single back with toObservable leaves the following compose call and the Observer<Boolean> as they are.

concatMap rather than flatMap is deliberate. It starts the next request only when the previous one has completed, so the codes go out in array order. With zip the two sources are also subscribed in order, and since the fetch methods probably block while they run, the present code is most likely sequential in practice already. I do not want to introduce parallel claims for the same channel as a side effect of a fix about array length.

Take claimRewards with the codes X, Y and Z, where the replies would be A0000, A0000 and, for Z, some other code such as A0009. Under the present lines only X and Y are requested, the first condition holds, and the callback gets onSuccess although Z was never asked for. Under the new lines all three are requested, the helper meets A0009, returns false, and the callback gets onFailure. If Z answers A0006 instead, the verdict is true, because A0006 is tolerated beside at least one A0000.

Now take one code X with reply A0000. The present lines throw ArrayIndexOutOfBoundsException before any request is sent. The new lines send one request, find the success code and call onSuccess. A lone A0006 gives a failure, which fits the way two A0006 replies are already treated: nothing in the batch carries the success code. For an empty array the present code throws as well; the new chain sends nothing, the helper sees an empty list and returns false, and the callback gets onFailure with the same message-less Throwable as any other rejected batch.

The missing-data case in claimRewards needs care. Today a null data on either side makes the result false instead of raising an error, and I keep that check inside the loop that gathers the codes. I gather them into an ordinary ArrayList rather than mapping each reply to its code in the stream, because RxJava does not allow null items: a reply whose code is null would turn into an error with a different Throwable. In a plain list a null code simply matches neither string, and the helper returns false, which is the result the present comparisons give.

Errors keep their path. If one request fails, concatMap stops there, toList emits nothing, and the error goes to the Observer's onError, which passes it to the failure callback in claimRewards. Codes after the failing one are not requested. I considered delaying errors so that the remaining codes still run, but that would change what a two-code call does after a failed first request, and keeping pairs unchanged is part of the goal.

Little else has to move. The BiFunction import goes, since both of its uses disappear, and ArrayList comes in. The comments on both methods describe the pair limit and must now describe the general rule, and the remark about a false from the zip in claimRewards needs new wording because there is no zip any more. Both public signatures stay as they are, so existing calls compile unchanged.

A test should pin the pair table first, for both code families: success with success, success with tolerated in both orders, tolerated with tolerated, and success with an unknown code. After that it should cover one code, three codes where only the third is bad, and an empty array, checking that exactly one callback method fires each time. With a fake API it should also check that the requests go out in array order and that none follows one that errors.

@@ -46,9 +46,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -467,37 +467,28 @@
     }
 
     /**
-     * Sends two fetchReward requests for the same channel, one for each of the first two
-     * typeCodes, and zips the replies into one Boolean. typeCodes needs at least two entries, and
-     * entries after the second are ignored. If either request errors, zip passes that error to
+     * Sends one fetchReward request for every entry of typeCodes, in array order, and judges the
+     * replies together. The first request that errors ends the run: its error goes to onFailure
+     * and the type codes after it are not requested. An empty typeCodes sends nothing and ends in
      * onFailure.
      */
     public void claimRewards(String channelCode, boolean isSign, String[] typeCodes, RewardCallback callback) {
 
-        Observable.zip(
-                fetchReward(channelCode, typeCodes[0], isSign),
-                fetchReward(channelCode, typeCodes[1], isSign),
-                new BiFunction<IntegralRewardResponse, IntegralRewardResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(IntegralRewardResponse integralRewardResponse, IntegralRewardResponse integralRewardResponse2) throws Exception {
-
-						// Missing data on either side counts as failure instead of throwing inside
-						// the zip.
-						if (integralRewardResponse.data == null || integralRewardResponse2.data == null) {
-							return false;
-						}
-
-                        // Accepted pairs are both A0000, or one A0000 with the other A0006. For
-                        // example, A0006 with A0006 gives false, as does A0000 with any third
-                        // code.
-                        return ("A0000".equals(integralRewardResponse.data.code)
-                                && "A0000".equals(integralRewardResponse2.data.code))
-                                || ("A0006".equals(integralRewardResponse.data.code)
-                                && "A0000".equals(integralRewardResponse2.data.code))
-                                || ("A0000".equals(integralRewardResponse.data.code)
-                                && "A0006".equals(integralRewardResponse2.data.code));
-                    }
+        Observable.fromArray(typeCodes)
+                .concatMap(typeCode -> fetchReward(channelCode, typeCode, isSign))
+                .toList()
+                .map(responses -> {
+                    List<String> codes = new ArrayList<>();
+                    for (IntegralRewardResponse response : responses) {
+                        // Missing data in any reply counts as failure instead of throwing here.
+                        if (response.data == null) {
+                            return false;
+                        }
+                        codes.add(response.data.code);
+                    }
+                    return isBatchAccepted(codes, "A0000", "A0006");
                 })
+                .toObservable()
                 .compose(RxUtils.asyncTransformer())
                 .subscribe(new Observer<Boolean>() {
 
@@ -508,7 +499,7 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A false from the zip becomes a failure that carries a message-less
+                        // A rejected batch becomes a failure that carries a message-less
                         // Throwable.
                         if (aBoolean) {
                             callback.onSuccess(channelCode);
@@ -635,20 +626,19 @@
      *
      */
     public void claimSeedTasks(String seedChannelCode, Boolean IS_SEED, String[] seedTypeCodes, SeedTaskCallback seedTaskCallback) {
-        // Works like claimRewards but against completeIntegralTask and with six-character codes:
-        // both A00000, or one A00000 with the other A00006, counts as success. seedTypeCodes needs
-        // at least two entries.
-        Observable.zip(
-                fetchSeedReward(seedChannelCode, IS_SEED,seedTypeCodes[0]),
-                fetchSeedReward(seedChannelCode, IS_SEED,seedTypeCodes[1]),
-                new BiFunction<ComicServerBean, ComicServerBean, Boolean>() {
-                    @Override
-                    public Boolean apply(ComicServerBean serverBean, ComicServerBean serverBean1) throws Exception {
-                        return (TextUtils.equals("A00000",serverBean.code) && TextUtils.equals("A00000", serverBean1.code))
-                                || (TextUtils.equals("A00006",serverBean.code) && TextUtils.equals("A00000", serverBean1.code))
-                                || (TextUtils.equals("A00000",serverBean.code) && TextUtils.equals("A00006", serverBean1.code));
-                    }
+        // Works like claimRewards, one request per entry of seedTypeCodes, but against
+        // completeIntegralTask and with the six-character codes A00000 and A00006.
+        Observable.fromArray(seedTypeCodes)
+                .concatMap(typeCode -> fetchSeedReward(seedChannelCode, IS_SEED, typeCode))
+                .toList()
+                .map(serverBeans -> {
+                    List<String> codes = new ArrayList<>();
+                    for (ComicServerBean serverBean : serverBeans) {
+                        codes.add(serverBean.code);
+                    }
+                    return isBatchAccepted(codes, "A00000", "A00006");
                 })
+                .toObservable()
                 .compose(RxUtils.asyncTransformer())
                 .subscribe(new Observer<Boolean>() {
 
@@ -721,6 +711,23 @@
         });
     }
     /**
+     * Accepts a batch when every code is successCode or toleratedCode and at least one is
+     * successCode. For example, A0000 with A0006 passes, while A0006 alone, A0006 with A0006 and
+     * an empty list do not.
+     */
+    private boolean isBatchAccepted(List<String> codes, String successCode, String toleratedCode) {
+        boolean hasSuccess = false;
+        for (String code : codes) {
+            if (TextUtils.equals(successCode, code)) {
+                hasSuccess = true;
+            } else if (!TextUtils.equals(toleratedCode, code)) {
+                return false;
+            }
+        }
+        return hasSuccess;
+    }
+
+    /**
      * 签名算法
      */
     private String sign(Map<String, String> params) {
